In the footer behavior, hide and show each carry their own copy of the same sliding animation: the cancel call, the interpolator, the 200 ms duration and the listener that maintains animState. isOrWillBeShown also spells out by hand the reverse of isOrWillBeHidden. Anyone adjusting the timing or the state handling has to make the same change twice, and a missed copy would make the footer leave and return differently. Please have the animation and the visibility rule each stated once. The footer must behave exactly as it does now, including when one animation interrupts another.

hide and show run nearly the same animation today. Both cancel whatever is running on view.animate(), set a translationY target, use INTERPOLATOR with a duration of 200L, and attach a listener. Each listener sets animState and makes the view VISIBLE in onAnimationStart, then puts animState back to ANIM_STATE_NONE in onAnimationEnd. The real differences are three: the target offset, the state recorded while running, and the fact that a completed hide finishes by making the view INVISIBLE.

Because those three differences sit inside two full copies, a reader has to compare the functions line by line to find them. A change to the duration or to the animState handling in only one copy would still compile, and it would leave the two directions out of step. So I want a single private function, slide, that owns the animation and takes the target and the running state as parameters. hide and show stay as one-line callers, so code that already calls them needs no change.

The listener in hide is the better base for the shared version, because it already tracks cancellation and the one in show does not. In the shared listener a cancelled show sets isCanceled as well, but nothing follows from that, since the flag only guards the step that makes the view INVISIBLE. That step now also requires runningState to be ANIM_STATE_HIDING. I considered passing a final visibility and assigning it at the end of every slide, which looks more symmetrical. However, a completed show would then write VISIBLE in onAnimationEnd, which it does not do today, and that could override a visibility set by other code in the middle of the animation. Testing the state avoids this and needs one parameter fewer.

Take a visible footer 56 px high. Today hide animates translationY to 56f, sets ANIM_STATE_HIDING on start, and on normal completion sets ANIM_STATE_NONE and makes the view INVISIBLE. With the shared function, hide passes 56f and ANIM_STATE_HIDING, the end callback finds isCanceled false and the state matching, and the view ends up INVISIBLE at the same offset. For show, the target is 0f and the state is ANIM_STATE_SHOWING both before and after. Its end callback only resets animState, because the added condition is false.

Interruption is the case that needs the most care. If show is called while a hide is running, view.animate().cancel() reaches the hide's listener before the new listener is installed. That listener sets isCanceled to true, its end callback resets animState, and the view stays visible for the incoming show. The order of calls in slide is the same: cancel first, then the target, interpolator, duration and listener. Each call also creates a new listener object, so a flag left by one slide cannot leak into the next.

The second duplication is in isOrWillBeShown. For a non-visible view it returns animState == ANIM_STATE_SHOWING, and for a visible one animState != ANIM_STATE_HIDING. Its comment already calls it the mirror of isOrWillBeHidden, so it can simply return the negation. This depends on isOrWillBeHidden being the exact complement in both branches, which has to be checked against its body first. With a visible view and ANIM_STATE_HIDING, the present expression gives false, and the negation gives false too, because a hide in progress counts as hidden.

Several comments have to move with the code. The note on isCanceled speaks only of a hide interrupted by a show, so it should speak of slides in general. The explanation that a finished hide leaves the view INVISIBLE belongs in the shared start callback, where VISIBLE is set. The remark in show that no cancel flag is needed goes away, and the description of slide states instead that only a completed hide makes the view INVISIBLE.

Tests should pin behaviour rather than structure. A completed hide should leave the view INVISIBLE and translated by its height, and a completed show should leave it VISIBLE at 0f. A hide interrupted by a show must never end INVISIBLE, and a view whose visibility is changed during a show should keep that value when the show ends. A small table of both visibilities against the three animState values would confirm that the two checks always disagree.

@@ -72,33 +72,44 @@
     }
 
     /**
-     * Mirror of isOrWillBeHidden: a non-visible view counts as shown only during a show animation,
-     * and a visible one counts as shown unless a hide is running.
+     * Opposite of isOrWillBeHidden: a non-visible view counts as shown only during a show
+     * animation, and a visible one counts as shown unless a hide is running.
      */
     private fun isOrWillBeShown(child: View): Boolean {
-        return if (child.visibility != View.VISIBLE)
-            animState == ANIM_STATE_SHOWING
-        else
-            animState != ANIM_STATE_HIDING
+        return !isOrWillBeHidden(child)
     }
 
     private fun hide(view: View) {
+        slide(view, view.height.toFloat(), ANIM_STATE_HIDING)
+    }
+
+    private fun show(view: View) {
+        slide(view, 0f, ANIM_STATE_SHOWING)
+    }
+
+    /**
+     * Animates the view to targetY, with animState set to runningState from the start callback to
+     * the end callback. Only a hide that completes makes the view INVISIBLE.
+     */
+    private fun slide(view: View, targetY: Float, runningState: Int) {
         // Stops any running show or hide first, so that the new animation replaces it rather than
         // competing with it.
         view.animate()
                 .cancel()
         view.animate()
-                .translationY(view.height.toFloat())
+                .translationY(targetY)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200L)
                 .setListener(object : AnimatorListenerAdapter() {
-                    // Set when this hide is interrupted, so the end callback leaves the view
-                    // visible for the show that interrupted it.
+                    // Set when this slide is interrupted, so the end callback leaves the view
+                    // visible for the slide that interrupted it.
                     private var isCanceled = false
 
                     override fun onAnimationStart(animation: Animator?) {
-                        animState = ANIM_STATE_HIDING
+                        animState = runningState
                         isCanceled = false
+                        // A finished hide left the view INVISIBLE, so it must be made visible
+                        // before it slides back in.
                         view.visibility = View.VISIBLE
                     }
 
@@ -108,32 +119,10 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         animState = ANIM_STATE_NONE
-                        if (!isCanceled)
+                        if (!isCanceled && runningState == ANIM_STATE_HIDING)
                             // INVISIBLE keeps the view's layout space, so view.height stays valid
                             // for the next hide.
                             view.visibility = View.INVISIBLE
-                    }
-                })
-    }
-
-    private fun show(view: View) {
-        view.animate().cancel()
-        view.animate()
-                .translationY(0f)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        animState = ANIM_STATE_SHOWING
-                        // A finished hide left the view INVISIBLE, so it must be made visible
-                        // before it slides back in.
-                        view.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // No cancel flag is needed here, because the view is visible whether or
-                        // not this animation completes.
-                        animState = ANIM_STATE_NONE
                     }
                 })
     }
